When a check fails in the change password form, the user only gets a short toast. The cursor stays where it was, so they must work out which of three password fields the message meant and tap into it. Put the cursor in the field that needs correcting, with any text in it selected, so that retyping replaces it. Messages and their order stay as they are.

The confirm listener runs its checks in a `when` and reduces the outcome to a single string resource id in `error`, with 0 meaning that everything passed. Each arm knows which value it rejected, but that knowledge is lost as soon as the id is chosen. All that remains is the toast, which disappears after `Toast.LENGTH_SHORT`, and nothing moves focus to the field concerned. The inputs are passwords, so they are probably masked, and a user cannot easily spot the wrong one by looking.

I want the arm that picks the message to pick the field as well. `error` therefore becomes a nullable `Pair<Int, EditText>`, where null replaces 0 as the sign that every check passed. A second `when` mapping message ids back to fields would also work, but the two lists could drift apart when someone adds a rule. Calling `setError` on the field is another option, but it would either duplicate the toast or replace it, and I only want to add guidance to the feedback that already exists. The comment about the value 0 has to change too, because it would otherwise be false.

Take an old password of "secret1", a new password of "abc" and an empty confirmation. Today `error` is `R.string.please_input_6_charactor_password`, the toast appears and focus does not move. With the change, the same toast appears, then `etNewPassword` takes focus with "abc" selected, so the next key typed replaces it. With "abcdef" and "abcdeg" as the new password and confirmation, the message is still `R.string.new_password_and_confirm_incorrect`, and `etConfirmPassword` takes focus with "abcdeg" selected.

The mismatch is the one ambiguous case, since the typo may be in either field. I choose the confirmation because it is the repeat of the value above it, and the user can still tap the new password if that was the wrong one. Selecting the text suits a masked field, where retyping is easier than finding one bad character. On an empty field there is nothing to select, so `selectAll` is harmless there. I do not force the soft keyboard open: if the user has closed it, the cursor is in the right place, but they may need to tap the field to bring the keyboard back. Focus and selection go into a small private helper, which keeps the listener about validation.

The constructor and `showDialog` keep their signatures, so `ProfileFragment` and `ProfileActivity` need no change. When all checks pass, `changePassword` is still called with the same two values. A UI test should trigger each of the five failures and assert which field has focus and that its whole text is selected. It should also pin the order: with all three fields empty, the message is `please_input_your_password` and focus goes to `etOldPassword`. A last case with valid input should confirm that no toast is shown and the request is still made.

@@ -64,23 +64,34 @@
             val confirmPassword = etConfirmPassword.text.toString()
             // Checks run in order and the first failure wins. For example, a new password "abc"
             // with an empty confirmation reports the 6-character rule, not the missing
-            // confirmation. A value of 0 means every check passed.
-            val error = when {
-                oldPassword.isEmpty() -> R.string.please_input_your_password
-                newPassword.isEmpty() -> R.string.please_input_new_password
-                newPassword.length < 6 -> R.string.please_input_6_charactor_password
-                confirmPassword.isEmpty() -> R.string.please_input_confirm_password
-                newPassword != confirmPassword -> R.string.new_password_and_confirm_incorrect
-                else -> 0
+            // confirmation. Each failure pairs its message with the field to correct; null means
+            // every check passed. A mismatch points at the confirmation, as the repeated value.
+            val error: Pair<Int, EditText>? = when {
+                oldPassword.isEmpty() -> R.string.please_input_your_password to etOldPassword
+                newPassword.isEmpty() -> R.string.please_input_new_password to etNewPassword
+                newPassword.length < 6 -> R.string.please_input_6_charactor_password to etNewPassword
+                confirmPassword.isEmpty() -> R.string.please_input_confirm_password to etConfirmPassword
+                newPassword != confirmPassword -> R.string.new_password_and_confirm_incorrect to etConfirmPassword
+                else -> null
             }
-            if (error != 0) {
-                Toast.makeText(activity, activity.getString(error), Toast.LENGTH_SHORT).show()
+            if (error != null) {
+                Toast.makeText(activity, activity.getString(error.first), Toast.LENGTH_SHORT).show()
+                focusForCorrection(error.second)
             } else {
                 changePassword(oldPassword, newPassword)
             }
         }
         this.dialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Puts the cursor in the field that failed a check and selects its text, so that typing
+     * replaces the rejected value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
